The base fragment accepts `showDialogReceive(msg, isFinish)` from the shared dialog interface, but the method does nothing. A fragment that reports a received result gets no message on screen, and asking to close the screen afterwards has no effect. The message should appear in the same OK-style dialog the fragment already uses, with any loading spinner taken down. When the caller asks for it, pressing OK should also finish the host activity. A second message should replace the first rather than stack on it. The dialog must go away with the fragment's view, like the loading dialog.

Today `showDialogReceive(String msg, boolean isFinish)` is an empty override, next to the equally empty `showYesNoDialog`. Any subclass that calls it through `CommonDialogAndProgress` silently loses both the message and the request to close the screen. The class already has everything it needs to show a message: `OkDialog.getDialog(activity, msg)`, `show(activity, false)` and `setOnOkListener`, used the same way in both `showOKDialog` overloads. So the gap is not a missing widget. It is a missing method body.

My first thought is to reuse `showOKDialog(msg, listener)` and pass a listener that dismisses and finishes. That runs into the way `mOkDialog` is handled. Each call to `showOKDialog` overwrites `mOkDialog`. The plain overload's listener dismisses whatever `mOkDialog` holds at the moment OK is pressed, not the dialog it was attached to. If a received message went through that field, a later plain OK dialog would take it over. Pressing OK on the older one would then close the newer one and leave the older one up. I want the received-message dialog kept apart in its own field, `mReceiveDialog`. Its listener should dismiss a local `final` reference to the very dialog it belongs to.

The activity to finish deserves the same care. The crash handler in `onCreate` already notes that the fragment may be detached by the time a callback runs. It checks `getActivity()` again for that reason. For an OK press, the right activity to finish is the one the dialog was shown over. I capture `getActivity()` once as a `final FragmentActivity` at the start of `showDialogReceive`. Both showing the dialog and finishing it use that reference. That needs an import of `androidx.fragment.app.FragmentActivity` next to the existing `Fragment` import. If `getActivity()` is already null when the method is called, nothing can host a dialog, so I return early. The plain `showOKDialog` does not guard like this. I leave it as it is, because changing it is not part of this task.

In the listener I dismiss the dialog first. Then I clear `mReceiveDialog`, but only if it still points at this dialog, since a newer message may have replaced it. Last, if `isFinish` is true and the activity is not already finishing, I call `activity.finish()`. The `isFinishing()` check avoids a second finish when something else has already started closing the activity. With `isFinish` false, the OK press only dismisses.

Take `showDialogReceive("Saved", true)` as an example. Under the present lines nothing appears and the activity stays open. Under the new lines a dialog with "Saved" appears, and pressing OK dismisses it and finishes the host activity. With `showDialogReceive("Saved", false)`, the present code again shows nothing. The new code shows the dialog, and pressing OK only dismisses it.

A received message usually answers something the user was waiting on behind the loading dialog. I call `hideLoadingDialog()` before showing the message so the answer is not stacked with a spinner that no longer means anything. `hideLoadingDialog` only dismisses and keeps `mLoadingDialog`, so a later `showLoadingDialog` still reshows the same instance. The loading dialog's lifecycle is unchanged.

If a second message arrives while the first is still on screen, I dismiss the older dialog before creating the new one. Otherwise two stacked dialogs would need two OK presses. The `isFinish` flag of each is captured by its own listener. The flag that counts is the one of the message the user actually acknowledges. A replaced dialog that wanted to finish the activity no longer does. That seems right, since the user never confirmed it.

Cleanup on view destruction follows the pattern `onDestroyView` already uses for `mLoadingDialog`. If `mReceiveDialog` is set, I dismiss it and set it to null, before `super.onDestroyView()`. That keeps the dialog from outliving the view it belongs to. It also means a dialog torn down this way never triggers a finish, because no OK press happened. `mOkDialog` is still left alone there, as it is today. Changing that would alter behaviour the task does not ask about.

The class comment at the top says there is one loading dialog and one OK dialog per instance. It also says the loading dialog is dismissed when the view is destroyed. Both statements become incomplete, so I reword that part to mention the received-message dialog and its cleanup. The rest of the header, about the uncaught-exception handler, stays as written. The new field gets a short comment of the same style as `mLoadingDialog`'s, saying why it is separate from `mOkDialog`.

Callers are unaffected at the signature level. `showDialogReceive` keeps its parameters; marking `isFinish` as `final` in the override does not change the signature. `HomeFragment`, `ScoreBoardFragment` and `SettingFragment` extend this class. `ScoreBoardFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the new cleanup too. The existing dialog test calls `showOKDialog` twice, then `showLoadingDialog` and `hideLoadingDialog`. None of those paths change, so it should keep seeing the same results.

A test should pin down four things. After `showDialogReceive("Saved", true)`, a dialog is showing, and pressing OK leaves the host activity finishing. With `false`, the activity is not finishing after OK. Two consecutive calls leave only the second dialog showing. Destroying the view dismisses the dialog without finishing the activity. It is also worth checking that a loading dialog shown beforehand is no longer showing once the message appears.

`showYesNoDialog` stays empty. There is no yes/no dialog class in use here that I could build on with confidence, and it is a separate piece of work anyway.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that implements CommonDialogAndProgress with one loading dialog and one OK dialog
- * per instance. The loading dialog is dismissed and dropped when the view is destroyed. On
+ * per instance, plus one dialog for received messages that can finish the host activity once the
+ * user acknowledges it. The loading and received-message dialogs are dismissed and dropped when
+ * the view is destroyed. On
  * creation, the fragment installs a process-wide uncaught-exception handler that finishes the host
  * activity and then passes the crash on.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalmerel.scoreboard.dialog.LoadingDialog;
 import com.zalmerel.scoreboard.dialog.OkDialog;
@@ -24,6 +27,12 @@
 	private LoadingDialog mLoadingDialog;
 	private OkDialog mOkDialog;
 	/**
+	 * The dialog opened by showDialogReceive. Kept apart from mOkDialog so that the listener of a
+	 * plain OK dialog never dismisses it. Null when no received message is on screen, and null
+	 * again after onDestroyView.
+	 */
+	private OkDialog mReceiveDialog;
+	/**
 	 * Static, so every instance shares them: the handler installed most recently, and the handler
 	 * found before the fragments' own.
 	 */
@@ -37,6 +46,11 @@
 			// Cleared so that showLoadingDialog, after the view is recreated, builds a new dialog
 			// instead of reshowing this one.
 			mLoadingDialog = null;
+		}
+		if (mReceiveDialog != null){
+			// Dismissed without an OK press, so the host activity is not finished here.
+			mReceiveDialog.dismiss();
+			mReceiveDialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -86,7 +100,35 @@
 	}
 	
 	@Override
-	public void showDialogReceive(String msg, boolean isFinish) {
+	public void showDialogReceive(String msg, final boolean isFinish) {
+		// The activity the dialog is shown over is the one finished on OK, even if the fragment
+		// is detached by the time the user presses it.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A received message answers what the loading dialog was waiting for.
+		hideLoadingDialog();
+		if (mReceiveDialog != null) {
+			// Only the newest received message stays on screen.
+			mReceiveDialog.dismiss();
+		}
+		final OkDialog dialog = OkDialog.getDialog(activity, msg);
+		mReceiveDialog = dialog;
+		dialog.show(activity, false);
+		dialog.setOnOkListener(new OnOkListener() {
+
+			@Override
+			public void notifyOk() {
+				dialog.dismiss();
+				if (mReceiveDialog == dialog) {
+					mReceiveDialog = null;
+				}
+				if (isFinish && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	@Override
